Reading the target of a life cycle state reference only works when at most one target is stored. As soon as there are several, every read of the target, typed or through the generic property access, runs into the multiple-variant-objects exception. An editor or validator therefore cannot show or explain such a reference.

Please make it possible to ask whether a reference has no target, exactly one or several, and to get all of its targets, both typed and through generic property access. Generic attempts to write this derived information should be rejected clearly. Existing target reads and writes must behave as before.

The class maps one life cycle state onto a path value, and its read side is built on the expectation of a single entry. The Javadoc of getRefTarget states the contract: one stored target is returned, none gives null, and two or more lead to throwMultipleVariantObjectsException with this object and all targets. The first target is returned only if that call comes back. For code that needs the one target and cannot continue without it, that is a sensible contract.

The trouble is that it is also the only answer on offer under the name refTarget. The generic mdfGetValue sends "refTarget" straight to getRefTarget, and the comment there says that such a read can reach the exception just as a direct call can. Code that works by property name, such as a property editor or a validator, probably wants to display an ambiguous reference rather than fail on it. Today it would have to provoke the exception and interpret it to learn that there are several targets.

Typed code is slightly better off, since getRefTargets is inherited and this class already reads from it. It still has to repeat the rule for none, one and many each time, and it receives whatever collection the superclass hands out. Whether the superclass serves that collection under some property name of its own still has to be checked. Even if it does, the distinction between unique and ambiguous belongs here, because this class is the one that imposes the limit of one.

I considered relaxing getRefTarget so that it returns the first target when there are several. That would hide a condition the model deliberately reports, and callers would silently work with an arbitrary variant. Returning null would be worse, since null already means that there is no target. So getRefTarget keeps its body, and the inspection goes next to it as separate accessors, with its Javadoc pointing to them.

The first accessor is getRefTargetState, which returns a small nested enum with NONE, UNIQUE and AMBIGUOUS. A boolean for ambiguity would force a second question to separate an empty reference from a good one, and a count would leave each caller to interpret the number. It needs at most one step of the iterator and two hasNext checks, so it does not walk a long collection just to classify it. The second accessor, getRefTargetCandidates, returns all targets in the iteration order of getRefTargets, as an unmodifiable copy. I copy because a caller listing candidates should neither change the reference through that list nor see it shift while iterating.

For the generic side I add two property names, "refTargetState" and "refTargetCandidates", as public constants so that callers need not retype the strings. mdfGetValue answers them from the new accessors and forwards every other name except "refTarget" to the superclass as it does now. The existing comment in that method says that each read goes through getRefTarget, which would no longer hold for the new names, so it has to be narrowed to refTarget. The class comment needs the same care, because it describes the generic routing too.

Writing needs a decision as well. Both new properties are derived from the stored reference, so setting them has no meaning. If mdfSetValue passed them on, the result would depend on how the superclass treats an unknown name, and it could conceivably be ignored. I prefer an IllegalArgumentException that names the property and says that it cannot be set. The branch for "refTarget" still casts and calls setRefTarget, and the remaining names still go to the superclass.

Take a reference with two stored targets, A and B. At present mdfGetValue("refTarget") calls getRefTarget, which calls throwMultipleVariantObjectsException with both, and asking for "refTargetState" merely falls through to the superclass. Afterwards "refTarget" behaves the same, while "refTargetState" gives AMBIGUOUS and "refTargetCandidates" gives a list of A followed by B. With only A stored, getRefTarget returns A, the state is UNIQUE and the list holds just A. With nothing stored, getRefTarget returns null, the state is NONE and the list is empty rather than null.

There are limits I want to leave explicit. NONE says only that getRefTargets yields nothing; it does not tell an unset reference from one whose path finds no object, and I would not guess at that distinction here. Each accessor also asks getRefTargets afresh, so a model change between reading the state and reading the candidates can make the two disagree. A caller needing one consistent view can take the candidate list alone and look at its size. Nothing is cached, so there is no stale state to invalidate after a write.

A test should run all three cases through both the typed accessors and mdfGetValue, checking the order of the candidates and that the returned list refuses modification. For two targets it should also confirm that getRefTarget still calls throwMultipleVariantObjectsException, while the two new reads never do. On the write side it should check that setting either derived property raises IllegalArgumentException and leaves the reference alone, and that setting "refTarget" still reaches setRefTarget.

@@ -1,21 +1,44 @@
 /*
  * Maps a single MILifeCycleState target onto the path value of this object and back. Writing
  * computes the path through the root package, and reading walks the inherited getRefTargets and
- * expects at most one entry. The generic mdfGetValue and mdfSetValue route "refTarget" to the
- * typed accessors. initInstance and the additional-data hooks do nothing: the getter returns null
+ * expects at most one entry. getRefTargetState and getRefTargetCandidates report on the same
+ * targets without that expectation. The generic mdfGetValue and mdfSetValue route "refTarget" to
+ * the typed accessors. mdfGetValue also serves the two derived properties, which mdfSetValue
+ * rejects. initInstance and the additional-data hooks do nothing: the getter returns null
  * and the setter discards its argument.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.genericstructure.lifecycles;
 
 import com.vector.cfg.model.mdf.ar4x.genericstructure.lifecycles.MILifeCycleState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMLifeCycleStateARRef extends MLifeCycleStateARRefImpl {
+
+	/** Read-only generic property, see getRefTargetState. */
+	public static final String PROPERTY_REF_TARGET_STATE = "refTargetState";
+
+	/** Read-only generic property, see getRefTargetCandidates. */
+	public static final String PROPERTY_REF_TARGET_CANDIDATES = "refTargetCandidates";
+
+	/**
+	 * Tells how many targets the reference has, as far as getRefTarget is concerned.
+	 */
+	public enum RefTargetState {
+		/** There is no target, getRefTarget returns null. */
+		NONE,
+		/** There is exactly one target, getRefTarget returns it. */
+		UNIQUE,
+		/** There are two or more targets, getRefTarget reports them as an error. */
+		AMBIGUOUS
+	}
 
 	public VMLifeCycleStateARRef(MDFOutermostPackageImpl paramMOP) {
 		super(paramMOP);
@@ -39,7 +62,8 @@
 	/**
 	 * With one stored target this returns it, and with none it returns null. With two or more it
 	 * calls throwMultipleVariantObjectsException with this object and all targets, and the first
-	 * target is returned only if that call comes back.
+	 * target is returned only if that call comes back. Use getRefTargetState or
+	 * getRefTargetCandidates to look at the targets without that call.
 	 */
 	public MILifeCycleState getRefTarget() {
 		Collection<MILifeCycleState> rawRefTargets = getRefTargets();
@@ -61,6 +85,29 @@
 	}
 
 	/**
+	 * Classifies the stored targets. Several targets are a normal result here, not an error.
+	 */
+	public RefTargetState getRefTargetState() {
+		Collection<MILifeCycleState> rawRefTargets = getRefTargets();
+		Iterator<MILifeCycleState> iterator = rawRefTargets.iterator();
+
+		if (iterator.hasNext() == false) {
+			return RefTargetState.NONE;
+		}
+		iterator.next();
+		return iterator.hasNext() ? RefTargetState.AMBIGUOUS : RefTargetState.UNIQUE;
+	}
+
+	/**
+	 * Returns all stored targets in the order of getRefTargets, as an unmodifiable copy. The list
+	 * is empty if there is no target.
+	 */
+	public List<MILifeCycleState> getRefTargetCandidates() {
+		Collection<MILifeCycleState> rawRefTargets = getRefTargets();
+		return Collections.unmodifiableList(new ArrayList<MILifeCycleState>(rawRefTargets));
+	}
+
+	/**
 	 * The value is set only when the Optional holds a path. Otherwise the call has no effect.
 	 */
 	public void setRefTarget(MILifeCycleState newTarget) {
@@ -72,10 +119,15 @@
 
 	@Override
 	public Object mdfGetValue(String mdfPropertyName) {
-		// Each read resolves the target anew through getRefTarget, so it can reach
-		// throwMultipleVariantObjectsException just as a direct call can.
+		// Each read of refTarget resolves the target anew through getRefTarget, so it can reach
+		// throwMultipleVariantObjectsException just as a direct call can. The derived properties
+		// never do.
 		if ("refTarget".equals(mdfPropertyName)) {
 			return getRefTarget();
+		} else if (PROPERTY_REF_TARGET_STATE.equals(mdfPropertyName)) {
+			return getRefTargetState();
+		} else if (PROPERTY_REF_TARGET_CANDIDATES.equals(mdfPropertyName)) {
+			return getRefTargetCandidates();
 		} else {
 			return super.mdfGetValue(mdfPropertyName);
 		}
@@ -85,6 +137,9 @@
 	public void mdfSetValue(String mdfPropertyName, Object newValue) {
 		if ("refTarget".equals(mdfPropertyName)) {
 			setRefTarget((MILifeCycleState)newValue);
+		} else if (PROPERTY_REF_TARGET_STATE.equals(mdfPropertyName)
+				|| PROPERTY_REF_TARGET_CANDIDATES.equals(mdfPropertyName)) {
+			throw new IllegalArgumentException("Property " + mdfPropertyName + " is derived and cannot be set");
 		} else {
 			super.mdfSetValue(mdfPropertyName, newValue);
 		}
